Blurring a picture that has transparent parts gives wrong colours along their borders. Fully transparent pixels usually carry black as their hidden colour, and that black is mixed into the neighbours, so a white shape on a clear background gets a grey, dirty rim instead of fading out in white. A nearly invisible pixel also tints its surroundings as strongly as a solid one. Blurred pixels should take their colour from the pixels around them in proportion to how opaque those are. Pictures without any transparency must come out exactly as they do today.

The blur reads the picture with `getPixels`, runs the box passes over the packed ints and hands the result to `Bitmap.createBitmap`. Both platform calls deal in straight colours, that is, colour channels that have not been scaled by alpha. The box pass sums each channel separately and divides every sum by the same count `n`, so a colour counts fully even where its pixel has an alpha of 0. For an opaque picture that is right. For a picture with transparency it is the cause of the dark rims, because an invisible pixel is normally stored as plain zero, which reads as black.

A small case shows it. Take a picture two pixels wide and one high, opaque white `0xffffffff` beside clear `0x00000000`, with a radius of 1. Every channel averages to 255 / 2 = 127, so both pixels become `0x7f7f7f7f`, and the later passes leave them there. The alpha is what one would want, but the colour has turned to mid grey although the only visible colour in the picture is white.

The remedy is to average colours already scaled by their alpha and to divide the alpha out again at the end. In the same example the white pixel scales to itself and the clear one stays zero, so the passes again give `0x7f7f7f7f`, this time as scaled values. Converting back computes (127 * 255 + 63) / 127 = 255 for each channel, and the result is `0x7fffffff`: white at about half opacity. An opaque red next to an opaque blue gives `0xff7f007f` before and after, since a pixel with alpha 255 is left alone by both conversions.

I could instead weigh each colour by alpha inside the box pass. That puts three multiplications into the innermost loop, which runs for every pixel of every window in every pass, and the weighted sums grow up to 255 times larger, so the int accumulators would need a second look for very long rows. Converting once before the passes and once after them costs two linear walks over the array and leaves the averaging arithmetic as it is. The price is some colour precision at very low alpha, which is where it is least noticeable, and the platform normally keeps such bitmaps scaled in memory anyway.

Converting back divides by alpha, so an alpha of 0 needs care. Scaling with rounding never lifts a channel above its alpha: for 255 it gives (255 * a + 127) / 255, which is exactly `a`. The box pass then rounds all four averages down over the same `n`, so each channel stays at or below alpha there too. It follows that a pixel whose alpha comes out as 0 has zero channels and can simply be skipped, and that the division never yields more than 255, so no channel spills into the next one when packed. As this rests on how the averages are rounded, I want a comment at that assignment to say so.

Nothing changes in how the filter is used. The pull view sets either size 0 or its computed blur with -1 for the passes, and the image view calls `apply` on its picture when it has a filter. Size 0 still returns the picture itself. The one thing a caller can notice is the colour of blurred pixels in pictures that have transparency, so the comment on `apply` should state it.

Tests should pin the white and clear pair to `0x7fffffff`, the red and blue pair to `0xff7f007f`, and a fully clear picture to all zeros without an arithmetic exception. A case with partial alpha is worth having as well: `0x80ff0000` beside `0xff0000ff` at radius 1 now averages to red and blue of 127 each, while weighing by opacity makes blue clearly the stronger, 170 against 85, both with an alpha of 191. I would compare the raw ints before they go into a bitmap, or allow a step of rounding, since storing the pixels can shift translucent colours slightly.

@@ -24,7 +24,10 @@
         return mBlurSize;
     }
 
-    /** The picture blurred by the current size (the picture itself at size 0). */
+    /**
+     * The picture blurred by the current size (the picture itself at size 0). Colours count by
+     * their opacity, so transparent parts do not darken the edges next to them.
+     */
     public Bitmap apply(Bitmap source) {
         final int radius = Math.round(mBlurSize);
         if (source == null || radius <= 0) {
@@ -34,11 +37,13 @@
         final int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
@@ -57,9 +62,40 @@
                     b += p & 0xff;
                     n++;
                 }
+                // All four round down alike, so no colour gets above its alpha.
                 dst[horizontal ? line * w + i : i * w + line] =
                         (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
+
+    /** Scales the colours of each pixel by its alpha, in place. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int p = pixels[i];
+            final int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            final int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            final int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            final int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply, in place; a pixel of alpha 0 has no colour left and stays 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int p = pixels[i];
+            final int a = p >>> 24;
+            if (a == 0 || a == 0xff) {
+                continue;
+            }
+            final int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            final int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            final int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
